The emoji listing is awkward to move through. The only help it gives is a plain-text "Usa /… para ver mas." line for the next page. It cannot be clicked, and there is no way back to an earlier page. Entries cannot be clicked either, so players have to retype codes by hand. Tab completion only ever offers page "1", even when a listing or search has several pages. It offers nothing for the page after a bare search term.

The listing should be navigable from chat. The previous-page and next-page hints should run when clicked. Clicking an entry should put its :code: into the chat box. Page completion should offer the page numbers that actually exist for the current search.

Today `sendEmojiPage` takes the named entries from the emoji manager and filters them by the lowercased search term. It computes `totalPages` with `Math.max(1, (int) Math.ceil(entries.size() / (double) PAGE_SIZE))`, clamps the page and prints three things: a header, one line per entry and, only when `page < totalPages`, a grey "Usa " + command + " para ver mas." line. The command text there is an ordinary aqua `Component.text`, with no click or hover event. A player reading it in chat has to retype `/emojis search smi 2` themselves. On the last page nothing points back to earlier pages at all.

The entry lines have the same limitation. Each one shows `  :code: emoji`, but the whole reason someone opens this list is to use one of those codes. Right now they must copy it out by eye. Adventure is already the component library here, so click and hover events are available without any new dependency. I only need to import `ClickEvent` and `HoverEvent` from `net.kyori.adventure.text.event`.

For entries I use `ClickEvent.suggestCommand` rather than `runCommand`. Suggesting puts the `:code:` token into the chat box without sending it, so the player can keep typing a sentence around it. Running it would send a message containing just the emoji, which is rarely what anyone wants. I set the click and hover on the outer component that starts with `"  :"`. Children inherit the parent's style, so the whole line becomes clickable without attaching events to each of the four parts. The hover text says "Click para escribir :code:", in the same unaccented Spanish as the existing "Pagina" and "busqueda" strings.

For the page hints I keep the existing sentence shape: "Usa ", then the command, then " para ver mas.". Only the command part becomes a clickable link that runs itself. I also add a matching "Usa … para volver." line whenever `page > 1`, printed before the next-page line. Keeping the familiar text means nobody loses the hint when their client ignores click events, for example the console, which just sees plain text as before.

The next-page command string is built inline today by a ternary. It uses the search form whenever a non-blank search exists, even when the term was typed bare. Now the same string is needed for two different page numbers, so I pull it into a small helper that takes the label, the page and the search and keeps exactly that rule. The existing comment about the label being the typed alias moves above both hints and stays accurate. A search term can never contain a space, because it comes from a single argument, so putting it into the command string needs no quoting.

Tab completion is the other half of navigation. The first argument suggests `"1"` and the third argument after `search` suggests only `"1"`; the comment even says "Only page 1 is suggested for the third argument." The bare form, `/emojis smile <page>`, gets an empty list at the second argument. To suggest real page numbers, completion needs the same filtering and page count as the listing. So I move the filter out of `sendEmojiPage` into a helper that returns the matching entries for a search. I move the ceiling-and-max calculation into a helper that turns an entry count into a page count. `sendEmojiPage` then calls both, and its paging stays exactly as it was. The worked example in its comment, 45 entries giving 3 pages with page 5 clamped to 3, remains true.

I considered computing the page count in completion with a separate, simpler formula, but that would let the two drift apart. Sharing the helpers guarantees that a suggested page is one the listing would actually show. I keep the comment about the emoji text being compared without lowercasing, next to the filter in its new home.

A third helper builds the list of page-number strings for a search, from 1 up to the page count. I cap it with the same bound already used for code suggestions. That bound is a literal `50` in `.limit(50)`. I give it a constant, `MAX_SUGGESTIONS`, and use it in both places, so code suggestions still stop at 50 and a huge collection cannot flood the completion list with page numbers either. When nothing matches, the page count is 1, so the helper returns just `"1"`. That is what the first argument offers today on an empty collection, so nothing regresses there.

Page completion now has three cases. For the first argument, the sender with the list permission gets "search" followed by the page numbers for the unfiltered list, instead of the lone "1", and "reload" stays first for admins. For three arguments with `search`, it offers the page numbers for `args[1]` lowercased, matching how `onCommand` lowercases the term. For two arguments whose first is neither "search" nor "reload" nor an integer, it offers the page numbers for `args[0]` lowercased. This mirrors the bare-term branch of `onCommand` exactly. The integer check is the same `isInteger` that `onCommand` uses, so `/emojis 2 ` still gets nothing, as it does now. The earlier second-argument `search` branch returns before the new checks, so code suggestions are unaffected.

One edge case is an empty first argument in the bare form. `isInteger("")` is false, so completion computes pages for a blank search. The filtering helper treats a blank search as no search, just as `sendEmojiPage` did before, so the page numbers are those of the full list. That is consistent with what running the command would show. The filter in `sendEmojiPage` still receives the same lowercased term it always did, and the header still shows the search term unchanged.

Here is an example with 45 named entries. Running `/emojis 2` today prints the header "Pagina 2/3", twenty plain lines and "Usa /emojis 3 para ver mas." as inert text. With the new lines it prints the same header and the same twenty lines, each now clickable to insert its token. Below them come "Usa /emojis 1 para volver." and then "Usa /emojis 3 para ver mas.", and clicking either command runs it. On page 3 only the "para volver." line appears, pointing at `/emojis 2`.

A completion example: suppose 25 codes contain "smi". Typing `/emojis search smi ` today suggests only "1". Now it suggests "1" and "2", since 25 entries make two pages of twenty. Typing `/emojis smi ` today suggests nothing, and now suggests the same "1" and "2". With the prefix "2" typed, `filter` narrows either list to "2".

Tests should pin down several things. The hint commands must keep the search form when a term was given bare. The previous hint must be absent on page 1 and the next hint absent on the last page. The click events must be `runCommand` for hints and `suggestCommand` with `:code:` for entries. Page completion must return 1 through the page count for a search, "1" when nothing matches, and never more than `MAX_SUGGESTIONS` entries. The bare-term completion must not fire when the first argument is "reload", "search" or an integer.

@@ -2,9 +2,10 @@
  * Lists the named emojis known to the emoji manager as paged chat output, with an optional search,
  * and lets admins reload the emoji config. Arguments are read in three shapes: a page number
  * alone, search followed by a term and page, or a bare term followed by a page. The listing
- * filters entries, clamps the page into range, then prints a header, one line per entry and a hint
- * naming the command for the next page. Tab completion mirrors these shapes and depends on the
- * same two permissions.
+ * filters entries, clamps the page into range, then prints a header, one line per entry and hints
+ * naming the commands for the previous and next pages, which run when clicked; clicking an entry
+ * puts its code into the chat box. Tab completion mirrors these shapes, suggests the page numbers
+ * that exist for the current search and depends on the same two permissions.
  */
 package org.bralevan.axochat.command;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -28,9 +31,13 @@
 
 public final class EmojiCommand implements CommandExecutor, TabCompleter {
     /**
-     * Entries per page; the page math and the next-page hint both depend on it.
+     * Entries per page; the page math, the page hints and the page completions depend on it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound for tab completion lists, both emoji codes and page numbers.
+     */
+    private static final int MAX_SUGGESTIONS = 50;
     private static final String LIST_PERMISSION = "axochat.emojis.list";
     private static final String ADMIN_PERMISSION = "axochat.emojis.admin";
 
@@ -89,14 +96,7 @@
     }
 
     private void sendEmojiPage(CommandSender sender, String label, int requestedPage, String search) {
-        List<EmojiManager.EmojiEntry> entries = plugin.getEmojiManager().getNamedEmojiEntries();
-        if (search != null && !search.isBlank()) {
-            // The search term is lowercased, but only the code is lowered before the contains
-            // check; the emoji text is compared as it is.
-            entries = entries.stream()
-                    .filter(entry -> entry.code().toLowerCase(Locale.ROOT).contains(search) || entry.emoji().contains(search))
-                    .toList();
-        }
+        List<EmojiManager.EmojiEntry> entries = findEntries(search);
         // Returning here when nothing matches means the paging below always has at least one
         // entry.
         if (entries.isEmpty()) {
@@ -106,7 +106,7 @@
 
         // Worked example: 45 entries give ceil(2.25) = 3 pages; a request for page 5 clamps to 3,
         // so fromIndex 40 and toIndex 45 show the last five entries.
-        int totalPages = Math.max(1, (int) Math.ceil(entries.size() / (double) PAGE_SIZE));
+        int totalPages = countPages(entries.size());
         int page = Math.max(1, Math.min(requestedPage, totalPages));
         int fromIndex = (page - 1) * PAGE_SIZE;
         int toIndex = Math.min(fromIndex + PAGE_SIZE, entries.size());
@@ -119,23 +119,85 @@
         sender.sendMessage(header);
 
         for (EmojiManager.EmojiEntry entry : entries.subList(fromIndex, toIndex)) {
+            // Clicking an entry puts its :code: token into the chat box instead of sending it, so
+            // the sender can keep typing around it.
+            String token = ":" + entry.code() + ":";
             Component msg = Component.text("  :", NamedTextColor.DARK_GRAY)
                     .append(Component.text(entry.code(), NamedTextColor.AQUA))
                     .append(Component.text(": ", NamedTextColor.DARK_GRAY))
-                    .append(Component.text(entry.emoji(), NamedTextColor.WHITE));
+                    .append(Component.text(entry.emoji(), NamedTextColor.WHITE))
+                    .hoverEvent(HoverEvent.showText(Component.text("Click para escribir " + token, NamedTextColor.GRAY)))
+                    .clickEvent(ClickEvent.suggestCommand(token));
             sender.sendMessage(msg);
         }
 
+        // The label is the alias the sender typed, so the hints repeat it; with a search the
+        // hints always use the search form, even when the term was given bare. Both hints run
+        // their command when clicked.
+        if (page > 1) {
+            sender.sendMessage(Component.text("Usa ", NamedTextColor.GRAY)
+                    .append(commandLink(pageCommand(label, page - 1, search)))
+                    .append(Component.text(" para volver.", NamedTextColor.GRAY)));
+        }
         if (page < totalPages) {
-            // The label is the alias the sender typed, so the hint repeats it; with a search the
-            // hint always uses the search form, even when the term was given bare.
-            String nextCommand = search == null || search.isBlank()
-                    ? "/" + label + " " + (page + 1)
-                    : "/" + label + " search " + search + " " + (page + 1);
             sender.sendMessage(Component.text("Usa ", NamedTextColor.GRAY)
-                    .append(Component.text(nextCommand, NamedTextColor.AQUA))
+                    .append(commandLink(pageCommand(label, page + 1, search)))
                     .append(Component.text(" para ver mas.", NamedTextColor.GRAY)));
         }
+    }
+
+    /**
+     * Named entries, narrowed by the search when it is not null or blank. The listing and the page
+     * completions both use this, so a suggested page is always one the listing can show.
+     */
+    private List<EmojiManager.EmojiEntry> findEntries(String search) {
+        List<EmojiManager.EmojiEntry> entries = plugin.getEmojiManager().getNamedEmojiEntries();
+        if (search == null || search.isBlank()) {
+            return entries;
+        }
+        // The search term is lowercased, but only the code is lowered before the contains
+        // check; the emoji text is compared as it is.
+        return entries.stream()
+                .filter(entry -> entry.code().toLowerCase(Locale.ROOT).contains(search) || entry.emoji().contains(search))
+                .toList();
+    }
+
+    /**
+     * Number of pages for the given entry count, never less than 1.
+     */
+    private static int countPages(int entryCount) {
+        return Math.max(1, (int) Math.ceil(entryCount / (double) PAGE_SIZE));
+    }
+
+    /**
+     * Page numbers that exist for the given search, from 1 up to the page count and capped at
+     * MAX_SUGGESTIONS; with no match this is just page 1.
+     */
+    private List<String> pageNumbers(String search) {
+        int totalPages = countPages(findEntries(search).size());
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= Math.min(totalPages, MAX_SUGGESTIONS); i++) {
+            pages.add(String.valueOf(i));
+        }
+        return pages;
+    }
+
+    /**
+     * The command that shows the given page, in the search form whenever a search is set.
+     */
+    private static String pageCommand(String label, int page, String search) {
+        return search == null || search.isBlank()
+                ? "/" + label + " " + page
+                : "/" + label + " search " + search + " " + page;
+    }
+
+    /**
+     * The command as aqua text that runs itself when clicked.
+     */
+    private static Component commandLink(String command) {
+        return Component.text(command, NamedTextColor.AQUA)
+                .hoverEvent(HoverEvent.showText(Component.text("Click para ejecutar " + command, NamedTextColor.GRAY)))
+                .clickEvent(ClickEvent.runCommand(command));
     }
 
     /**
@@ -176,7 +238,7 @@
             }
             if (sender.hasPermission(LIST_PERMISSION)) {
                 suggestions.add("search");
-                suggestions.add("1");
+                suggestions.addAll(pageNumbers(null));
             }
             return filter(suggestions, args[0]);
         }
@@ -186,12 +248,17 @@
             return plugin.getEmojiManager().getNamedEmojiEntries().stream()
                     .map(EmojiManager.EmojiEntry::code)
                     .filter(code -> code.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
-                    .limit(50)
+                    .limit(MAX_SUGGESTIONS)
                     .toList();
         }
-        // Only page 1 is suggested for the third argument.
+        // The page argument after a search term suggests the pages that exist for that term, in
+        // both the search form and the bare form; the term is lowercased as onCommand does.
         if (sender.hasPermission(LIST_PERMISSION) && args.length == 3 && args[0].equalsIgnoreCase("search")) {
-            return filter(List.of("1"), args[2]);
+            return filter(pageNumbers(args[1].toLowerCase(Locale.ROOT)), args[2]);
+        }
+        if (sender.hasPermission(LIST_PERMISSION) && args.length == 2 && !args[0].equalsIgnoreCase("search")
+                && !args[0].equalsIgnoreCase("reload") && !isInteger(args[0])) {
+            return filter(pageNumbers(args[0].toLowerCase(Locale.ROOT)), args[1]);
         }
         return List.of();
     }
